A key that exists only in another of our apps reaches this app's provider only when someone asks for it by name. GetValue pulls such a value in one key at a time. GetAllValues lists only what the local provider already holds. So a freshly installed app cannot show or iterate the shared keys until it happens to know every name.

I want one public call, SynchronizeAll, that reconciles the whole key table across all discovered providers and returns the merged pairs. Conflicts must follow the same precedence GetValue already uses. Providers that are already consistent must not be rewritten.

Today the consumer has two read paths. GetValue asks the local provider for one key. If that returns null, it walks mKingAutorities in list order. At the first non-null answer it calls SetValue, which writes the value to the local provider and to every other authority. GetAllValues queries only the local table through GetAllFromAutority and never looks at the other authorities. The only way a key crosses between apps is therefore a GetValue call for that exact name, or a SetValue.

The gap follows directly. If another app stored "coins" and this app has never asked for "coins", GetAllValues here will never list it. An app that wants to show or migrate everything the family of apps shares has no way to learn the names it is missing. That is the need: a whole-table reconciliation that is reachable from the public surface.

The obvious shortcut the code suggests is to loop GetAllFromAutority over every authority and call SetValue for each pair found. That has two problems. SetValue goes through SetValueForAutority, which first runs a single-key query to choose insert or update, so every pair costs one query plus one write per authority. It also writes unconditionally, even when the target already holds the same value. A second run would rewrite every row in every provider. The other problem is that GetAllFromAutority swallows a SecurityException and a null cursor by simply appending nothing. A caller cannot tell an unreadable table from an empty one. If I treated an unreadable provider as empty, I would push inserts at it, and because the provider's table has no unique key that could mean duplicate rows once it becomes readable again.

So I will read each table once into a map, merge in memory, and then write only the differences. The reading helper, ReadAllFromAutority, runs the same query as GetAllFromAutority with the same PROJECTION and default sort order. It returns a LinkedHashMap that keeps the provider's row order, and it returns null when the cursor is null or the query throws a SecurityException. A SecurityException midway through the rows also yields null rather than a partial map. GetAllFromAutority itself stays as it is, because GetAllValues and its callers depend on its exact behaviour: every row, including duplicates.

Rows with a null key or null value are skipped in the map. This matches the rest of the class. GetValueFromAutority returns null for a null value, and SetValueForAutority then inserts, so a null value already counts as absent. When a key appears on several rows, the first row read wins. Later rows with the same key do not overwrite it.

Precedence has to mirror GetValue so the two paths never disagree. The local value wins for every key the local table holds. For a key missing locally, the first other authority in mKingAutorities order that holds it supplies the value. That is exactly what GetValue would return and then propagate via SetValue. The merged map therefore starts as a copy of the local map, and each other map only adds keys that are not yet present.

For writing, I split SetValueForAutority. Its existing try block with insert or update moves into WriteValueForAutority, which takes a boolean saying whether the key already exists. It returns true on success and false when a SecurityException is caught, logging the same message as before. SetValueForAutority keeps its single-key lookup and passes oldValue != null, so SetValue, GetValue and the insert-or-update rule behave exactly as now. The sync path instead derives the existence flag from the map it already read, so it needs no extra query per key.

The push helper, PushValuesToAutority, walks the merged pairs for one authority. It skips any pair whose value equals the authority's current value. Otherwise it updates when the key is present and inserts when it is absent, and it counts successful writes. Merged values are never null because the reader drops null values, so calling equals on the merged value is safe. The helper runs for the local authority and then for each other authority whose table was readable. An authority whose map came back null takes part in neither the merge nor the writes, and the reason is already logged by the reader. If the local table itself cannot be read, SynchronizeAll logs and returns an empty vector without touching anything. Local values are the top of the precedence, so merging without them could overwrite local data with foreign values.

The public method returns a Vector<KeyValue> of the merged pairs, local keys first in provider order, then new keys in authority order. Returning KeyValue keeps the shape GetAllValues already uses, so callers can treat both results alike. With no local authority it logs and returns an empty vector, consistent with every other public method. Like the rest of the class, it only covers the authorities found at construction, because mKingAutorities is not refreshed.

Here is a concrete case. Suppose the local table holds level=8, authority A holds coins=50 and level=7, and authority B holds coins=40. Today GetAllValues returns just level/8, and coins stays invisible until someone calls GetValue("coins"). With the new call, the merge gives level=8 (local wins) and coins=50 (A comes before B). The local provider gets one insert for coins. A gets one update, level 7 to 8. B gets an insert for level and an update for coins from 40 to 50. That is four writes, and the returned vector is level/8 then coins/50. Calling it again reads the same four tables, finds every value equal, and writes nothing.

Overwriting B's coins=40 may look aggressive, but it is what GetValue("coins") already does today: it finds A's 50 first and SetValue pushes it everywhere. Keeping the same outcome avoids one path producing a different answer than the other. A second edge case is duplicate rows with the same key in one provider. The map keeps the first value, and an update by the single-key URI probably touches all rows for that key, which is also how SetValueForAutority's update behaves now.

Besides the new methods and imports for LinkedHashMap and Map, some comments have to change so they stay true. The class header gains a sentence about whole-table reconciliation. The mKingAutorities comment now says the order also decides which authority supplies a missing key during sync. The GetValue comment points at the bulk alternative. The GetAllValues comment still says it reads only locally, and adds that keys held elsewhere appear there after synchronisation. No existing result, message or exception changes for callers. The test sequence of SetValue, GetValue, GetAllValues, DeleteValue and DeleteAll keeps getting the same answers.

A test should pin down several things. A key present only in another authority appears in GetAllValues after the call. A conflicting value resolves to the local one, and a key missing locally takes the earliest authority's value. A second call performs no inserts or updates, which can be checked by the row count staying the same since inserts always add rows. An authority whose query throws a SecurityException is neither merged nor written to, and no local authority yields an empty vector.

@@ -5,7 +5,8 @@
  * mLocalAuthority and mKingAutorities; neither is refreshed afterwards. Every public call builds
  * URIs as SCHEME + authority + PATH_KEY_ID, plus the key when there is one, and goes through the
  * ContentResolver. Writes and deletes go to the local provider first and then to each other
- * authority, while reads prefer the local provider.
+ * authority, while reads prefer the local provider. SynchronizeAll reconciles the whole table at
+ * once, so keys that only another app holds also reach the local provider and the other apps.
  */
 package com.king.core;
 
@@ -22,7 +23,9 @@
 import com.king.logging.Logging;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CrossKingAppConsumer {
@@ -58,7 +61,8 @@
 	String		mLocalAuthority ;
 	/**
 	 * Other authorities that passed the prefix, signature and MIME type checks, in the order the
-	 * package manager listed them; GetValue searches them in this order.
+	 * package manager listed them; GetValue searches them in this order, and SynchronizeAll uses
+	 * the same order to decide which one supplies a key that is missing locally.
 	 */
 	Vector<String>	mKingAutorities ;
 	Context			mContext ;
@@ -230,6 +234,15 @@
 	 private void SetValueForAutority(String keyName, String value, String authority){
 		 
 		 	String oldValue = GetValueFromAutority(keyName,authority);
+		 	WriteValueForAutority(keyName, value, authority, oldValue != null);
+		 }
+	 
+	 /**
+	  * Inserts the pair when exists is false and updates the rows of that key otherwise; the
+	  * caller decides which, either from a single-key query or from a whole-table read. Returns
+	  * false when the authority refuses the write.
+	  */
+	 private boolean WriteValueForAutority(String keyName, String value, String authority, boolean exists){
 		 	
     		Uri keyUri =  Uri.parse(SCHEME + authority + PATH_KEY_ID +keyName);
     		ContentValues values = new ContentValues();
@@ -237,7 +250,7 @@
     		
     		try
     		{	
-	    		if( oldValue == null ){
+	    		if( !exists ){
 	    			//Insert 
 	    			mContext.getContentResolver().insert(
 	    					keyUri,
@@ -253,10 +266,12 @@
 	    					null   // WHERE clause arguments
 	    			);
 	    		}
+	    		return true;
     		}
     		catch (SecurityException e)
 			{
     			Logging.logInfo(TAG, "CrossKingAppConsumer Can't SetValueForAutority " + authority );
+    			return false;
 			}
 		}
 	 
@@ -264,7 +279,8 @@
 	  * Returns the local value when there is one. Otherwise it asks the other authorities in list
 	  * order, and at the first non-null answer calls SetValue, which copies the value to the local
 	  * provider and to every other authority, then stops. It returns null when no provider holds
-	  * the key or no local authority exists.
+	  * the key or no local authority exists. SynchronizeAll copies every such key at once instead
+	  * of one key per call.
 	  */
 	 public String GetValue(String keyName){
 		 
@@ -410,8 +426,71 @@
 	 }
 	 
 	 /**
+	  * Merges the whole key table across the local provider and every other authority, so that
+	  * keys stored only by another app become readable through GetAllValues. The local value wins
+	  * for keys it holds; a key missing locally takes the value of the first other authority that
+	  * holds it, in the same order GetValue searches. Each provider then receives only the keys it
+	  * lacks or holds with a different value, so a second call writes nothing. An authority whose
+	  * table cannot be read is left out of both the merge and the writes. Returns the merged pairs,
+	  * local keys first, or an empty vector when no local authority exists or the local table
+	  * cannot be read.
+	  */
+	 public Vector<KeyValue> SynchronizeAll()
+	 {
+		 Vector<KeyValue> keyValues = new Vector<KeyValue>();
+		 
+		 if( mLocalAuthority == null ){
+			 Logging.logInfo(TAG, "CrossKingAppConsumer SynchronizeAll no local authority found");
+			 return keyValues;
+		 }
+		 
+		 Map<String, String> localValues = ReadAllFromAutority(mLocalAuthority);
+		 if( localValues == null ){
+			 Logging.logInfo(TAG, "CrossKingAppConsumer SynchronizeAll local table not readable");
+			 return keyValues;
+		 }
+		 
+		 Map<String, String> merged = new LinkedHashMap<String, String>(localValues);
+		 // One entry per other authority, in list order; null marks a table that could not be read.
+		 Vector<Map<String, String>> otherValues = new Vector<Map<String, String>>();
+		 
+		 Iterator<String> lIt = mKingAutorities.iterator( );
+		 while(lIt.hasNext()) {
+			 String autority = lIt.next();
+			 Map<String, String> values = ReadAllFromAutority(autority);
+			 otherValues.add(values);
+			 if( values == null ){
+				 continue;
+			 }
+			 Iterator<Map.Entry<String, String>> eIt = values.entrySet().iterator();
+			 while(eIt.hasNext()) {
+				 Map.Entry<String, String> entry = eIt.next();
+				 if( !merged.containsKey(entry.getKey()) ){
+					 merged.put(entry.getKey(), entry.getValue());
+				 }
+			 }
+		 }
+		 
+		 int written = PushValuesToAutority(merged, localValues, mLocalAuthority);
+		 for( int i = 0 ; i < mKingAutorities.size() ; i++ ){
+			 Map<String, String> values = otherValues.get(i);
+			 if( values != null ){
+				 written += PushValuesToAutority(merged, values, mKingAutorities.get(i));
+			 }
+		 }
+		 Logging.logInfo(TAG, "CrossKingAppConsumer SynchronizeAll keys: " + merged.size() + " writes: " + written);
+		 
+		 Iterator<Map.Entry<String, String>> mIt = merged.entrySet().iterator();
+		 while(mIt.hasNext()) {
+			 Map.Entry<String, String> entry = mIt.next();
+			 keyValues.add(new KeyValue(entry.getKey(), entry.getValue()));
+		 }
+		 return keyValues;
+	 }
+	 
+	 /**
 	  * Reads only from the local provider, never the other authorities; the vector is empty when
-	  * no local authority exists.
+	  * no local authority exists. Keys held only by other apps appear here after SynchronizeAll.
 	  */
 	 public Vector<KeyValue> GetAllValues() 
 	 {
@@ -461,6 +540,69 @@
 	 }
 	 
 	 /**
+	  * Reads the whole table of one authority into a map that keeps the provider's row order.
+	  * Rows with a null key or value are skipped, matching GetValueFromAutority, which treats a
+	  * null value as absent; when a key appears on several rows the first one is kept. Returns
+	  * null when the cursor is null or the authority refuses the query, so callers can tell an
+	  * unreadable table from an empty one.
+	  */
+	 private Map<String, String> ReadAllFromAutority(String authority){
+		 Uri keyUri =   Uri.parse(SCHEME + authority + PATH_KEY_ID);
+		 Map<String, String> values = null;
+		 try
+		 {
+			 Cursor cursor = mContext.getContentResolver().query(
+					keyUri,    		// The URI of all keys in the given authority.
+		            PROJECTION,       // Return the key and value columns.
+		            null,                     	// No where clause, return all records.
+		            null,                     	// No where clause, therefore no where column values.
+		            null              			// Use the default sort order.
+		        );
+			 if (cursor != null) {
+				 values = new LinkedHashMap<String, String>();
+				 if (cursor.moveToFirst()) {
+				     do 
+				     {
+				        String key = cursor.getString(COLUMN_INDEX_KEY);
+				        String value = cursor.getString(COLUMN_INDEX_VALUE);
+				        if( key != null && value != null && !values.containsKey(key) ){
+				        	values.put(key, value);
+				        }
+				     } while (cursor.moveToNext());
+				 }
+				 cursor.close();
+			 }
+		 }
+		 catch (SecurityException e)
+		 {
+			 Logging.logInfo(TAG, "CrossKingAppConsumer Can't ReadAllFromAutority " +authority);
+			 values = null;
+		 }
+		 return values;
+	 }
+	 
+	 /**
+	  * Writes to one authority every merged pair that its current table lacks or holds with a
+	  * different value, inserting missing keys and updating differing ones. Returns the number of
+	  * successful writes.
+	  */
+	 private int PushValuesToAutority(Map<String, String> merged, Map<String, String> current, String authority){
+		 int written = 0;
+		 Iterator<Map.Entry<String, String>> eIt = merged.entrySet().iterator();
+		 while(eIt.hasNext()) {
+			 Map.Entry<String, String> entry = eIt.next();
+			 String currentValue = current.get(entry.getKey());
+			 if( entry.getValue().equals(currentValue) ){
+				 continue;
+			 }
+			 if( WriteValueForAutority(entry.getKey(), entry.getValue(), authority, currentValue != null) ){
+				 written++;
+			 }
+		 }
+		 return written;
+	 }
+	 
+	 /**
 	  * Non-static inner class, so each instance keeps a reference to its consumer; its
 	  * package-private constructor stops code outside the package from creating one.
 	  */
